FlowLayout does not handle right-to-left layouts properly. With an RTL layout direction, the default START gravity moves each line to the right edge. The children inside the line are still ordered left to right, so the first tag ends up at the far left of a right-aligned block. For RTL readers that is the wrong reading order.

In RTL, each line should start at its right side and continue leftward. Wrapping, measured size, spacing, margins and gravity should stay as they are in LTR, and LTR output should not change.

Right now onLayout splits the visible children into lines with lines(width), which is the same greedy wrapping onMeasure uses. Each line then gets a starting x. That x is getPaddingLeft(), moved right by half the slack for CENTER_HORIZONTAL or by all of it for RIGHT. Then every child is placed at x + lp.leftMargin, and x is advanced by the margin box plus itemSpacing. The advance only ever moves to the right, whatever the layout direction.

Gravity is the one place where direction is taken into account. Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) turns START into RIGHT under RTL, so the line block lands at the right edge as it should. The order of children inside the block is never mirrored, though. So an RTL screen shows lines flush right while the first child of each line sits at the far left. In a tag cloud that reads backwards: the tag the code adds first should be the first one an RTL reader sees, on the right.

Here is a concrete case: content width 100, itemSpacing 10, two 40-pixel children A and B, no margins or padding, RTL, default gravity. lines() keeps them on one line, since 40 + 10 + 40 = 90 fits in 100. The line width is 90, so x starts at 100 − 90 = 10. A is laid out at 10..50 and B at 60..100. The block is correctly flush right, but A is on the left, which is the wrong end of the line.

What I want is for the line's left edge to be computed exactly as now, and the children to be filled in from that edge's opposite end when the direction is RTL. I read the direction once per layout with getLayoutDirection() == LAYOUT_DIRECTION_RTL. I keep the offset computation as it is but call its result the line's left edge, and I compute lineWidth(line) once per line up front instead of inside the gravity branches. The leading edge x then starts at left in LTR and at left + lineWidth in RTL. In RTL, a child's right edge is x − lp.rightMargin and its left edge is that minus the measured width. The advance is the same margin box plus itemSpacing, subtracted instead of added. With the example above, left is 10 and x starts at 100. A goes to 60..100, x drops to 50, and B goes to 10..50. The block still covers 10..100, but now A is on the right.

I prefer this to reversing the list that lines() returns for RTL. Reversing the child order before wrapping would change which children share a line, because the greedy split depends on order. The first line in RTL would then hold the last children, which is not what mirroring means. Reversing each line after wrapping would work, but it allocates per layout and hides the intent. Walking the leading edge in the other direction keeps wrapping, measurement and the per-child margin arithmetic unchanged. It also touches only the horizontal placement.

Margins need one check. MarginLayoutParams resolves start and end margins into leftMargin and rightMargin for the child's direction before layout, so leftMargin is probably already the physical left margin under RTL. That is why the RTL branch subtracts rightMargin to find the child's right edge: the right margin is on the leading side in RTL. Take a child 40 wide with leftMargin 4 and rightMargin 6 at x = 100. It lands at 54..94, and x moves to 100 − 50 − itemSpacing. That is the same 50-pixel margin box lines() and lineWidth() count, so placement still matches the wrapping.

Vertical placement is untouched. The y computation between the horizontal start and child.layout reads only top, lineHeight, the measured height, the vertical margins and lp.gravity. So CENTER_VERTICAL and BOTTOM behave as before in both directions.

The gravity interplay keeps working because gravity only decides where the line block sits, not its internal order. An explicit LEFT gravity in RTL puts the block at the left edge with children running right to left inside it. CENTER_HORIZONTAL centres the block. START in RTL, the common case, gives a flush-right block that starts at the right, which is the natural RTL result. The comment that any value other than centre or right lays out from the left needs tightening. It now only describes where the block goes, not the direction children are placed in.

A child wider than the content width still sits alone on its line. In RTL with START gravity, the offset becomes negative. left = paddingLeft + width − lineWidth puts x at paddingLeft + width, so the child is flush right and overflows to the left. In LTR it overflows to the right. That is the mirror image of the current behaviour, which is what I want. The LTR path is arithmetically identical to today: x starts at the same value, the child's left edge is x + lp.leftMargin, and the advance is the same positive amount.

onMeasure and lines() do not change. Measured width and height depend only on line widths and heights, which are direction independent. Callers that build FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) or add views with 40 by 20 params keep getting the same sizes. For LTR they get the same positions too. The only caller-visible difference is child positions under an RTL layout direction.

Two comments become false and need rewording. The class Javadoc says children are laid out left to right, and the header note describes layout without mentioning direction. I will state there that RTL mirrors the order inside each line while wrapping and size stay direction independent. I will also add a short comment at the leading-edge variable so the sign of the advance is obvious.

A test should build a FlowLayout, add two 40 by 20 children, set the layout direction to RTL, and measure and lay it out with an exact width of 100. It should assert that the first child's left is greater than the second child's, and that their union spans the same 10..100 as the line block. A companion LTR case should pin the old positions, 0..40 and then 40 + itemSpacing onward for START, so the unchanged path stays covered.

@@ -3,7 +3,9 @@
  * call it with the content width, so wrapping is worked out twice from the same measured sizes.
  * The measured width is the widest line plus padding. The height is the sum of the line heights,
  * lineSpacing between lines, and padding. Children marked GONE take no space. The cast to
- * LayoutParams is kept valid by checkLayoutParams and the generate methods.
+ * LayoutParams is kept valid by checkLayoutParams and the generate methods. Wrapping and the
+ * measured size do not depend on the layout direction; under RTL onLayout only mirrors the order
+ * of the children inside each line.
  */
 package com.telrevel.singles.Main.Helpers;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width. itemSpacing is the gap between children of a line, lineSpacing the gap between lines;
+ * Lays its children out in reading order, left to right or right to left when the layout direction
+ * is RTL, and starts a new line when the next child does not fit in the width. itemSpacing is the
+ * gap between children of a line, lineSpacing the gap between lines;
  * android:gravity places each line horizontally and a child's layout_gravity places it vertically
  * inside its line.
  */
@@ -129,18 +132,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        // In RTL the first child of a line sits at its right end and the next ones follow to its
+        // left, so the order of the children matches the reading direction.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // START and END are turned into LEFT or RIGHT for the layout direction, so the RIGHT check
-        // also holds in RTL. Any value other than centre or right lays out from the left.
+        // also holds in RTL. Any value other than centre or right puts the line at the left edge;
+        // the order inside the line still follows the direction.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (List<View> line : lines(width)) {
             int lineHeight = lineHeight(line);
-            int x = getPaddingLeft();
+            int lineWidth = lineWidth(line);
+            // left is where the line's left edge goes; the line then spans lineWidth to its right.
+            int left = getPaddingLeft();
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                x += (width - lineWidth(line)) / 2;
+                left += (width - lineWidth) / 2;
             } else if (horizontal == Gravity.RIGHT) {
-                x += width - lineWidth(line);
-            }
+                left += width - lineWidth;
+            }
+            // x is the leading edge of the next child's margin box: its left edge in LTR and its
+            // right edge in RTL.
+            int x = rtl ? left + lineWidth : left;
             for (View child : line) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth();
@@ -156,10 +168,14 @@
                 } else if (vertical == Gravity.BOTTOM) {
                     y = top + lineHeight - h - lp.bottomMargin;
                 }
-                child.layout(x + lp.leftMargin, y, x + lp.leftMargin + w, y + h);
+                // In RTL the right margin is on the leading side. Example: x 100, w 40 and margins
+                // 4 and 6 give a child at 54..94.
+                int childLeft = rtl ? x - lp.rightMargin - w : x + lp.leftMargin;
+                child.layout(childLeft, y, childLeft + w, y + h);
                 // Advances by the same margin box plus itemSpacing that lines() counted, so
-                // placement matches the wrapping.
-                x += lp.leftMargin + w + lp.rightMargin + itemSpacing;
+                // placement matches the wrapping; leftwards in RTL.
+                int advance = lp.leftMargin + w + lp.rightMargin + itemSpacing;
+                x += rtl ? -advance : advance;
             }
             // lineSpacing is also added after the last line, but nothing is placed there.
             top += lineHeight + lineSpacing;
